Tests that check database contents have only one way to read results back: a flat string with columns joined by '|' and rows by ';'. That string is ambiguous. A value containing '|' or ';' cannot be told apart from extra columns or rows, and SQL NULL cannot be told apart from the text "null". Columns are known only by position. Tests should be able to read each row as column label mapped to value, with NULL kept as null. They should also be able to ask for exactly one row and fail clearly when the query returns a different number.

Today the helper has `sql` to run statements and `query` to read results. `query` walks the result set and appends `rs.getString(i)` for each column, with '|' between columns and ';' between rows. That suits short equality checks in a test, but the format loses information. StringBuilder appends a null String as the four characters "null", so a NULL column and a column holding the text "null" read the same. A single column holding "a|b" reads the same as two columns "a" and "b". A row holding "x;y" reads the same as two rows. The caller also has to know the column order of the select list to pick a value out of the string.

I want a second way to read results that keeps the structure: a list of rows, each row a map from column label to the value `getObject` returns. I keep `query` exactly as it is. No current test calls it, but changing its format or its `getString` conversion would break any assertion written against its output. The new reader sits beside it and follows the same pattern: take a connection from `DataManager.getInstance()`, run `executeQuery`, and release the connection in a finally block. Each row is a `LinkedHashMap`, so iteration follows the select list. That matches how `map` already builds its maps. A test can then write `assertEquals(TestDb.map("ssName", "dmt3", "ssValue", "x"), TestDb.row(...))`, because `Map.equals` compares entries and not implementation classes.

I also add a single-row variant. Many checks select one row by key, and a silent empty list or an extra row should fail loudly instead of making a later `get(0)` throw an index error. It calls the list reader and throws `IllegalStateException` when the size is not 1. The message carries the row count and the SQL text, so a failing test says what it ran.

Why not give `query` an escaping scheme, or a different NULL marker? Either would still produce a string that tests must parse, and it would change what `query` returns today. Why not return a list of string arrays? That keeps the positional problem and drops the column names, which are the main gain. `getColumnLabel` is the right call and not `getColumnName`, because a test that writes `SELECT count(*) AS n` should find the value under "n". I read the metadata once before the loop and do not ask the result set for it on every iteration.

There are edge cases. If a query returns two columns with the same label, the later value replaces the earlier one in the row map. Tests that need both must alias them, and I say so in the doc comment. The values are JDBC objects, so numeric columns come back as the driver's types, for example Integer, Long or BigDecimal, and not as strings. A test comparing against `map(...)` must use matching types, and this is worth noting in the comment on `map`. An empty result gives an empty list from the list reader, and an `IllegalStateException` with count 0 from the single-row reader.

Two examples. Suppose server_setup holds one row with ssName "dmt3" and ssValue "a|b". Then `query("SELECT ssName, ssValue FROM server_setup WHERE ssName='dmt3'")` gives "dmt3|a|b", which looks like three columns. The new row reader gives {ssName=dmt3, ssValue=a|b}. Now suppose ssValue is NULL. `query` gives "dmt3|null", and the new reader gives a map whose ssValue entry is a real null.

The supporting changes are small. I need imports for `ResultSetMetaData`, `ArrayList` and `List`. The doc comment on `query` should point readers to the structured form when values may contain the separators or NULL. The comment on `map` should say it pairs with the row reader for comparisons. No existing signature changes, so `enter()`, `map(...)` and every current call compile and behave as before.

A test for the helper should insert a row whose value contains '|' and another with a NULL, then check that `row` returns a map equal to the one `map` builds, with null preserved. It should also check that a query matching zero rows, or two rows, throws `IllegalStateException` from `row` while `rows` returns the empty list or both rows in order.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,10 @@
         }
     }
 
-    /** @return the rows of the query, columns joined by '|', rows by ';' */
+    /**
+     * @return the rows of the query, columns joined by '|', rows by ';'; use rows or row when values
+     * may hold '|', ';' or NULL, which this string cannot tell apart
+     */
     public static String query(String sql) throws SQLException
     {
         DataConnection c = DataManager.getInstance().getConnection();
@@ -60,7 +66,41 @@
         }
     }
 
-    /** @return a map of the given keys and values, in order */
+    /**
+     * @return the rows of the query, each a map from column label to the value getObject gives, in column
+     * order; SQL NULL stays null, and of two columns with the same label the later one wins
+     */
+    public static List<Map<String, Object>> rows(String sql) throws SQLException
+    {
+        DataConnection c = DataManager.getInstance().getConnection();
+        try
+        {
+            ResultSet rs = c.executeQuery(sql);
+            ResultSetMetaData md = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next())
+            {
+                Map<String, Object> row = new LinkedHashMap<String, Object>();
+                for (int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnLabel(i), rs.getObject(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+        finally
+        {
+            DataManager.getInstance().releaseConnection(c);
+        }
+    }
+
+    /** @return the only row of the query, as rows gives it; an IllegalStateException if it gives none or more than one */
+    public static Map<String, Object> row(String sql) throws SQLException
+    {
+        List<Map<String, Object>> rows = rows(sql);
+        if (rows.size() != 1) throw new IllegalStateException(rows.size() + " rows for " + sql);
+        return rows.get(0);
+    }
+
+    /** @return a map of the given keys and values, in order; equal to a row when keys, values and value types match */
     public static Map map(Object... kv)
     {
         Map m = new LinkedHashMap();
